The two requests on the change-phone presenter, sending the verification code and submitting the new number, each spell out the same response handling: ignore a null response, log the message of a failure, then tell the view with null. Only the view method called differs. The rule that null means failure is therefore kept in two places that can drift apart, and its explanation is split between them. Please have that handling stated once and used by both requests. The view must receive exactly what it receives today, and the log texts must stay as they are.

Both presenter methods hand the model an anonymous `Observer<BaseResponseEntity>`, and the two observers are nearly the same code. In each, `onNext` forwards to a `handleResponse` method that checks for null and then calls the view, and `onError` logs `throwable.getMessage()` and calls the same view method with null. What really varies is the view method, `sendAuthCode` or `showChangePhoneResult`, and the text logged in `onCompleted`.

The cost is not the line count but where the contract lives. Null is the failure signal to the view, so a null response in `onNext` must not reach it, or it would look like a failed request. That rule is written twice. The comment about dropping a null response sits only in the `sendAuthCode` observer, while the one in `changePhoneNumber` merely points back to the other method for the failure convention. Someone who alters one observer can easily leave the other behind, and the `sendAuthCode` observer gives no hint that they have to match.

I want one small abstract observer nested in the presenter that owns the null check, the failure logging and the translation of an error into null. I will call it `ResponseObserver`, with a single abstract method `report` that takes the response. Each request then supplies only its `onCompleted` and its `report`, which is one call on the view, and both comments about the convention move to the place where the rule is now carried out.

`onCompleted` stays in each anonymous class. The two texts differ, `"==onCompleted==="` and `"===changePhoneNumber====onCompleted==="`, and the logs should read as they do now. I could pass the text through a constructor, but that adds a field and a parameter just to carry a string, and the call would then open with a log text that says little about the request. Leaving `onCompleted` abstract in the shared class, simply by not implementing it there, keeps each text beside the request it belongs to.

Another route would be one observer class with a flag that picks the view method. That puts a branch on the request kind inside the shared part and makes it know both view methods, which is worse than an abstract method. Merging the two public methods is out of the question, since they take different arguments and call different model methods. The change-phone activity calls both of them and the constructor directly, so those signatures stay put.

Take a failure whose message is `timeout` while a code is being sent. Under the present lines `onError` logs `timeout` and then calls `view.sendAuthCode(null)`. Under the new lines the shared `onError` logs `timeout` and then calls `report(null)`, which in that observer is `view.sendAuthCode(response)` with `response` null. The order is the same and the view gets the same argument. For the number change the same failure ends in `view.showChangePhoneResult(null)`, as it does now.

Now take a null response arriving at `onNext` during the number change. Today `handleResponse` finds `entity` null and does nothing, so the view hears neither a result nor a failure. The shared `onNext` makes the same check before it calls `report`, so the view is still not called. A non-null response goes through as the same object in both versions, without a copy or a look at its contents.

One detail in the types deserves a thought. The view methods are called today with a literal null on error, and after this they are called with a null variable of type `BaseResponseEntity`. That would matter only if the view interface had overloads for other parameter types, which is improbable. The success path already passes a `BaseResponseEntity` to the same methods, so the call certainly compiles.

The nested class can be static, because nothing in it touches the presenter; only the anonymous subclasses use `view`, and they reach it through the enclosing instance as the present observers do. It can be private too, since both of its users are in this class. `handleResponse` disappears from the anonymous classes. It was declared on types without a name and the `Observer` interface does not ask for it, so nothing outside should be able to depend on it. The `rx.Observer` import is still needed, now by the shared class alone.

A test would need a fake view and some way to drive the observer that the model receives. For each of the two requests it should pin down three things: a non-null response reaches the matching view method unchanged, a null response leads to no view call, and an error leads to exactly one call with null. Running the same three cases against both requests also guards against the one slip this change invites, which is wiring a `report` to the wrong view method.

@@ -32,32 +32,15 @@
         // A new envelope is built for each request, so nothing from an earlier call is carried
         // over.
         BaseRequestEntity entity = new BaseRequestEntity();
-        model.sendAuthCode(phone, entity, new Observer<BaseResponseEntity>() {
-            @Override
-            public void onNext(BaseResponseEntity ent) {
-                handleResponse(ent);
-            }
-
+        model.sendAuthCode(phone, entity, new ResponseObserver() {
             @Override
             public void onCompleted() {
                 Logger.log("==onCompleted===");
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                // Only the message is logged; the view then learns of the failure through a null
-                // result.
-                Logger.log(throwable.getMessage());
-
-                view.sendAuthCode(null);
-            }
-
-            public void handleResponse(BaseResponseEntity entity) {
-                // A null response is dropped, so the view gets neither a result nor a failure for
-                // it.
-                if (entity != null) {
-                    view.sendAuthCode(entity);
-                }
+            void report(BaseResponseEntity response) {
+                view.sendAuthCode(response);
             }
         });
     }
@@ -68,30 +51,15 @@
      */
     public void changePhoneNumber(String phone, String idCard, String authCode) {
         BaseRequestEntity entity = new BaseRequestEntity();
-        model.changePhone(phone, idCard, authCode, entity, new Observer<BaseResponseEntity>() {
-            @Override
-            public void onNext(BaseResponseEntity entity) {
-                handleResponse(entity);
-            }
-
+        model.changePhone(phone, idCard, authCode, entity, new ResponseObserver() {
             @Override
             public void onCompleted() {
                 Logger.log("===changePhoneNumber====onCompleted===");
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                Logger.log(throwable.getMessage());
-
-                // Follows the same failure convention as sendAuthCode: showChangePhoneResult(null)
-                // means the request failed.
-                view.showChangePhoneResult(null);
-            }
-
-            public void handleResponse(BaseResponseEntity entity) {
-                if (entity != null) {
-                    view.showChangePhoneResult(entity);
-                }
+            void report(BaseResponseEntity response) {
+                view.showChangePhoneResult(response);
             }
         });
     }
@@ -103,4 +71,29 @@
     public Throwable handleError(Throwable throwable) {
         return null;
     }
+
+    /**
+     * Holds the response handling both requests share; report passes the outcome to the view, with
+     * null meaning that the request failed.
+     */
+    private abstract static class ResponseObserver implements Observer<BaseResponseEntity> {
+        abstract void report(BaseResponseEntity response);
+
+        @Override
+        public void onNext(BaseResponseEntity response) {
+            // A null response is dropped, so the view gets neither a result nor a failure for it.
+            if (response != null) {
+                report(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Only the message is logged; the view then learns of the failure through a null
+            // result.
+            Logger.log(throwable.getMessage());
+
+            report(null);
+        }
+    }
 }
